Rows in the profile search list show each nickname as plain text, so a user who searched for something cannot see which part of a name matched. This is most awkward when several similar nicknames appear together. A screen that shows the list should be able to tell it what was searched for. Every word of that text should then be visibly marked wherever it occurs in a nickname, whatever its case. When the text changes, the marks should follow without the rest of each row being rebuilt. Screens that supply no search text must look exactly as they do now.

The binding code assigns `model.nickname` directly to `holder.tvProfileName.text`. The adapter is built from a `Context` and a list of `ProfileModel`, and neither of them carries the text the user typed. So the row cannot show why a profile is in the results, even though this adapter exists to show search results. The missing piece is an input for the query, together with a step between the nickname and the `TextView` that marks the matching parts.

I want that input to be optional. The adapter is constructed in two places that I know of, `SearchFragment` and `FollowMoreBottomSheet`, and both pass only a context and a list. The bottom sheet presumably has no typed query at all. A public property called `highlightQuery` that defaults to an empty string leaves both constructor calls valid, and their rows keep plain nicknames until someone sets it.

A property also suits the life of the query better than a constructor argument would. `SearchFragment` keeps its adapter in a nullable variable, so it can probably reuse one adapter while the user goes on typing. With a constructor argument, a changed query would need a new adapter, which would probably disturb the scroll position. With a settable property, the screen assigns the new text and the adapter does the rest.

The setter splits the text on whitespace, drops empty pieces and removes duplicates, and it keeps the result in `highlightTerms`. Splitting there means the work happens once per query and not once per bound row. I treat the words separately because someone who types two words probably expects each of them to be marked, even when the nickname has them in another order or with something between them.

If the new words equal the old ones, the setter stores the text and returns without notifying. Typing a trailing space is the ordinary case: "ann" and "ann " both give the single term "ann", so no row is touched. The comparison is case-sensitive, so going from "ann" to "Ann" does refresh the names although the marks come out the same. That costs a little extra work but is harmless, and I prefer it to normalising case in a second place.

When the words do change, the visible nicknames have to be bound again. Calling `notifyDataSetChanged` would work, but it would run the full binding for every visible row. That sets the follower text again and probably requests the profile picture again, all for a change that affects one `TextView`. On a list that is refreshed as the user types, this is wasteful and could cause flicker.

So the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds nothing but `PAYLOAD_HIGHLIGHT`, only the nickname is bound. In every other case the override calls `super`, which leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a full bind is required, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without that check a fresh row would receive its name and nothing else.

Both binding paths go through `bindProfileName`, so a row that scrolls into view later gets the same marks as one that was refreshed in place. The existing line that sets `isSelected` on the name stays in the full binding. The partial path does not need it, because a payload refresh only reaches a holder that has already been bound in full.

For the mark itself I use a `BackgroundColorSpan` in the `highlightColor` of the `TextView`. That is the colour the platform uses behind selected text, so it comes from the theme and I need no new colour resource. Bold text is the obvious alternative, but it would be invisible if the layout already shows names in bold, and it would change the width of the text. A background mark alters neither the characters nor their width.

Take the nickname "Annabel Lee" and the query "an lee". Under the present assignment the row shows "Annabel Lee" with no mark at all, because nothing about the query reaches the adapter. With the new code the terms are "an" and "lee". The search ignores case, so "an" matches from index 0 up to 2 and "lee" matches from 8 up to 11. The row still reads "Annabel Lee", with "An" and "Lee" marked.

A repeated match is worth checking too. For the nickname "ANNA" and the query "a", the loop finds index 0, continues from index 1 and finds index 3, so both letters are marked. The loop always continues from the end of the previous match, and no term is empty, so it always advances and terminates. One consequence is that a term overlapping itself is not marked twice: "aa" in "aaa" marks only the first two letters. If two different terms overlap, the later background simply covers the earlier one with the same colour.

A missing nickname has to keep working as well. Whether `ProfileModel` allows null there still has to be checked, so `markTerms` accepts a nullable string and returns it unchanged. It does the same when there are no terms. The default case therefore hands the `TextView` the very same string as today, with no `SpannableString` created, and a query made only of spaces also ends up on that path.

There is one thing for a host screen to keep in mind. The setter notifies, so it has to be called on the main thread, as the comment on the property says. If the screen replaces the list contents at the same time, it still has to announce that change itself, because the payload refreshes only nicknames. When it calls `notifyDataSetChanged` in the same pass, the rows are bound in full and already use the new terms, so the order of the two calls is not important.

A test should pin down the default first: without a query, the name is the plain nickname and carries no spans. It should then check the span ranges for "Annabel Lee" with "an lee", both matches in "ANNA" with "a", and the absence of spans for a blank query. An adapter data observer can confirm that changing "ann" to "ann " sends no notification, while changing it to "anna" sends one range change carrying the payload. Finally, binding with an empty payload list should still fill the whole row.

@@ -5,11 +5,16 @@
  * position to FollowUnfollowUser, which reports back through onFollowUnfollow. That callback
  * updates the label and writes user_follow_status back into the shared mProfileList model, so a
  * recycled row that binds again shows the same state.
+ * The host screen can set highlightQuery to the text that was searched for, and the parts of each
+ * nickname that match it are then marked. Without a query the nicknames are shown plain.
  */
 package com.brimetra.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,28 @@
     RecyclerView.Adapter<SearchProfileAdapter.ViewHolder>(), FollowUnfollowUser.Listener {
     lateinit var loading: BrimetraLoaderDialog
 
+    // The separate words of highlightQuery, split once per query and not once per bound row.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the listed profiles were searched with. Each of its words is marked wherever it
+     * occurs in a nickname, ignoring upper and lower case. An empty or blank value marks nothing,
+     * and empty is the default.
+     *
+     * Setting it refreshes only the nicknames, and only when the words differ from the previous
+     * ones. It notifies the list, so it must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -78,7 +105,7 @@
         holder.imageView.setOnClickListener {
             goToUserProfile(model.id.toString(), position)
         }
-        holder.tvProfileName.text = model.nickname
+        bindProfileName(holder, model)
         holder.tvProfileName.isSelected = true
         // For 12 followers and 3 videos this reads "12 Followers. 3 Videos".
         holder.tvFollowers.text =
@@ -103,6 +130,23 @@
     }
 
 
+    /**
+     * A new highlightQuery affects nothing but the nickname, so a row that is refreshed for that
+     * reason alone keeps everything else it already shows. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindProfileName(holder, mProfileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
      /**
       * The id is sent as a string under "user_id" and the row index under "Position" for the
       * profile screen to read.
@@ -119,6 +163,38 @@
         return mProfileList.size
     }
 
+    // The mark uses the color the theme gives to selected text, so it suits the row's text view.
+    private fun bindProfileName(holder: ViewHolder, model: ProfileModel) {
+        holder.tvProfileName.text =
+            markTerms(model.nickname, holder.tvProfileName.highlightColor)
+    }
+
+    /**
+     * Returns the nickname with every occurrence of every search word marked, or the nickname
+     * itself when there is nothing to mark. For "Annabel Lee" and the words "an" and "lee" this
+     * marks "An" and "Lee".
+     */
+    private fun markTerms(nickname: String?, markColor: Int): CharSequence? {
+        if (nickname == null || highlightTerms.isEmpty()) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        for (term in highlightTerms) {
+            var start = nickname.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     /**
      * Only this exact message counts as a follow; every other message sets the row back to the
@@ -132,6 +208,12 @@
             tvbtn!!.text=context.getString(R.string.follow)
             mProfileList[position].user_follow_status = 0
         }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the marks in the nickname have changed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
